The mute and ban form asks for a duration in minutes, and the moderator has to type it every time. Typing 1440 for a day or 10080 for a week is slow on a phone keyboard and easy to get wrong by a digit, which silently gives a very different punishment. The form should offer a few common durations that can be picked with one tap: shorter ones for mute, longer ones for ban. A tap should only fill the minutes field. The reason must still be typed, the value can still be edited by hand, and what gets sent must not change.

Today, picking mute or ban in the moderator menu calls showReasonDialog with the action and the player's name. That method builds a vertical LinearLayout holding two EditTexts. The first is a number-only minutes field with the hint "minutes". The second is a two-line reason field. Both go into a SweetAlertDialog titled with the action and the name. On confirm, the "Ok" handler reads both texts. If either is empty it shows the "Fill fields!" toast and leaves the form open. Otherwise it parses the minutes with Integer.parseInt, hands minutes and reason to the ReasonCallback, and then dismisses. The callbacks in runModAction pass those values to ChatHandler.sendModActionWithArgs.

The only way to choose a duration is to type the number. Moderators think in durations like a quarter hour, an hour, a day or a week, not in raw minutes. So every ban means converting in their head and then typing four or five digits. A slip such as 1440 versus 14400 is a tenfold difference, and nothing on the form shows which duration was meant. Nothing else in the form helps with this. The hint just says "minutes".

I want a row of buttons directly under the minutes field, one per common duration. Tapping a button writes that duration into the minutes field. Nothing else changes. The reason is still required, the confirm handler still reads the field's text, and the value sent through sendModActionWithArgs is still whatever the field holds at confirm time. This keeps the network side and the callback untouched. The presets are only an input shortcut, so the rule that only a filled-in form sends anything still holds.

One alternative is to have a preset button send immediately, with a default reason or after reading the reason field. I reject that. It would bypass the "both fields are required" check and turn a convenience into a one-tap punishment. Another alternative is a spinner or a second list dialog for the duration. That adds a step and hides the free-form field behind a choice. A row of buttons that only fills the EditText keeps manual entry as the general case and makes the common case one tap.

Mute and ban need different ranges. A mute is usually minutes to a day, and a ban is usually hours to weeks. I keep two static int arrays on the class: MUTE_PRESETS with 5, 15, 60 and 1440, and BAN_PRESETS with 60, 1440, 10080 and 43200. A small presetsFor helper returns the ban array for ChatHandler.ModAction.BAN and the mute array otherwise. Only mute and ban reach showReasonDialog from runModAction, so "otherwise" means mute in practice. I note that in the helper's comment so a later caller adding another form-based action knows to revisit it. Four buttons per row fit across the dialog width using equal-weight layout params.

The button labels should read as durations, not raw numbers, or the row brings no benefit. A formatPreset helper picks the largest whole unit. If the count divides by 1440 it becomes days, else if it divides by 60 it becomes hours, else minutes. For the chosen values that gives "5m", "15m", "1h", "1d" for mute and "1h", "1d", "7d", "30d" for ban. A value like 90 would fall through both checks and show "90m", which is honest and unambiguous. Days are checked before hours so that 1440 shows "1d" rather than "24h". I call setAllCaps(false) on the buttons because the platform's default button style would otherwise upper-case the unit letters.

For consistency with the two fields, the buttons get white text when GameSettings.darkMode is set, the same check the EditTexts already use. The row uses the same horizontal padding of 30 and center gravity as the fields, so it lines up under them. I insert it between the minutes field and the reason field, so each button sits next to the value it affects.

The click listener captures the preset through the for-each variable, declared final so the lambda can use it. It also captures input, which is never reassigned and is already captured by the confirm lambda. It calls setText with String.valueOf(preset) and then moves the selection to the end of the text. That way a moderator who taps "1h" and wants 90 can backspace and retype without first tapping the field to place the cursor. A tap replaces whatever is in the field rather than appending to it, which is what a preset should do.

Here is one example. A moderator opens ban on a player, taps "1d", types "spam" as the reason and presses Ok. Currently the equivalent outcome needs "1440" typed by hand. With the new row, the field holds "1440" after the tap. minutesText and reason are both non-empty, parseInt yields 1440, and the callback sends BAN with 1440 and "spam", exactly as if it had been typed. A second example: the moderator taps "15m" on the mute form but leaves the reason empty. The field shows "15", the reason is "", the existing check fails, the "Fill fields!" toast appears and the form stays open, just as it does today for an empty reason.

Edge cases are few because the buttons only produce text that the existing path already handles. Every preset is a small positive number, well inside int range, so parseInt on a preset value cannot fail. A moderator can still type an arbitrary number, and that path behaves exactly as before. The dialog title, the cancel button and the toast text stay as they are. The public constructor and show keep their signatures. So the callers that build the dialog from the chat panel and from the player list, with an activity, a nick and a player id, keep compiling and behaving the same.

Besides the layout code, a few other pieces need touching. The Button import goes in next to EditText. The two preset arrays go near the ReasonCallback interface with a comment on why the ranges differ. The two small helpers go beside showReasonDialog. The header comment of the class describes the form as asking for minutes and a reason, so I extend it to mention the duration buttons and that only a filled-in form still sends.

A test should pin formatPreset on the chosen values and on a non-round value: 5 gives "5m", 60 gives "1h", 1440 gives "1d", 10080 gives "7d", 43200 gives "30d" and 90 gives "90m". It should check that presetsFor returns the long array for BAN and the short one for MUTE. On a device or Robolectric level, it should check that tapping a preset sets the minutes field to that number with the cursor at the end. It should also check that confirming after a preset tap with a non-empty reason delivers that minute count to the callback, and that a preset tap alone never sends anything.

@@ -1,8 +1,9 @@
 /*
  * Moderator menu for one player: a list dialog whose item positions map to kick, kill, mute, ban
  * and player-list actions sent through ChatHandler. Mute and ban first open a form asking for
- * minutes and a reason, and only a filled-in form sends the action with those arguments. show does
- * nothing for player id 0.
+ * minutes and a reason; a row of duration buttons under the minutes field fills it with a common
+ * value (shorter ones for mute, longer ones for ban). Only a filled-in form sends the action with
+ * those arguments. show does nothing for player id 0.
  */
 package com.renmenex.blob.Other;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
     interface ReasonCallback {
         void onConfirm(int minutes, String reason);
     }
+
+    /**
+     * Minute values offered as one-tap buttons in the reason form. Mutes are usually short, bans
+     * usually last from hours to weeks.
+     */
+    private static final int[] MUTE_PRESETS = {5, 15, 60, 1440};
+    private static final int[] BAN_PRESETS = {60, 1440, 10080, 43200};
 
     private AlertDialog.Builder builder;
     private final int playerId;
@@ -106,7 +115,28 @@
         reasonInput.setMaxEms(9);
         reasonInput.setMinEms(9);
 
+        // One button per preset; a tap only fills the minutes field, the reason is still required.
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setGravity(Gravity.CENTER);
+        presetRow.setPadding(30, 0, 30, 0);
+        for (final int preset : presetsFor(action)) {
+            Button presetButton = new Button(context);
+            if (GameSettings.darkMode) {
+                presetButton.setTextColor(Color.WHITE);
+            }
+            presetButton.setText(formatPreset(preset));
+            presetButton.setAllCaps(false);
+            presetButton.setOnClickListener(v -> {
+                input.setText(String.valueOf(preset));
+                // Keep the cursor at the end so the value can still be adjusted by hand.
+                input.setSelection(input.getText().length());
+            });
+            presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         ll.addView(input);
+        ll.addView(presetRow);
         ll.addView(reasonInput);
 
         final SweetAlertDialog dialog = new SweetAlertDialog(context);
@@ -131,6 +161,28 @@
         dialog.show();
     }
 
+    /**
+     * Ban gets the long presets; mute, the only other action that opens the form, gets the short
+     * ones.
+     */
+    private static int[] presetsFor(ChatHandler.ModAction action) {
+        return action == ChatHandler.ModAction.BAN ? BAN_PRESETS : MUTE_PRESETS;
+    }
+
+    /**
+     * Shortest label for a minute count: whole days as "d", whole hours as "h", anything else as
+     * "m", e.g. 90 gives "90m" and 10080 gives "7d".
+     */
+    private static String formatPreset(int minutes) {
+        if (minutes % 1440 == 0) {
+            return (minutes / 1440) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
+    }
+
     public void show() {
         // 0 is treated as no player, so no menu appears.
         if (this.playerId != 0) {
